Tapping either custom-service number and confirming the dialog always tries to place the call directly. When the app does not hold the phone-call permission, which is common on newer Android versions where it must be granted at runtime, the tap crashes the screen instead of helping the user call. On a device with nothing that can handle a call it fails the same way. The landline number also keeps its inner space in the number handed to the phone app. Confirming a number should always lead somewhere sensible: call directly when allowed, otherwise open the dialer with the number filled in, and tell the user when calling is impossible.

Today `phoneAction` shows the confirm dialog and then registers a right-button listener on `CustomServiceDialog`. That listener builds an `Intent.ACTION_CALL` with the URI `"tel:" + phone.trim()` and passes it straight to `startActivity`. The existing comment already spells out the catch: ACTION_CALL skips the dialer screen and needs the CALL_PHONE permission. Nothing checks for that permission, and nothing catches a failed start.

Two things can go wrong. If CALL_PHONE is not granted, whether it is missing from the manifest or, on Android 6 and later, never granted at runtime, `startActivity` throws a SecurityException from inside a click listener. Nothing catches it, so the activity crashes. If the device has no activity for `tel:` URIs, such as a tablet without telephony, `startActivity` throws ActivityNotFoundException and crashes the same way. A "contact us" screen that crashes on its main action is the opposite of what it is for.

What I want is a graceful ladder. With the permission, keep today's behaviour and call directly, since that is clearly what the screen intends. Without it, fall back to `Intent.ACTION_DIAL`. That action needs no permission and opens the dialer with the number filled in, so the user only has to press call. If neither can be started, show a short toast instead of crashing. All of this stays inside the right-button listener, so the call still happens only after the user confirms in the dialog. The javadoc on `phoneAction` stays true, and I extend it to mention the fallback.

I considered asking for the permission at runtime instead. That would need the support library's permission request API and an `onRequestPermissionsResult` override. It would also need the number held across the callback, and I can't be sure `BaseActivity` doesn't already route that callback somewhere. Falling back to the dialer avoids all of that, works on every API level, and still asks the user for only one extra tap. For the check itself I use `checkCallingOrSelfPermission` on the activity's own Context. It exists on every API level and reflects runtime grants on Android 6 and later, so I don't need a compat helper the file doesn't already call. The result is compared against `PackageManager.PERMISSION_GRANTED`, and the permission name comes from `android.Manifest.permission.CALL_PHONE`. This means new imports for `android.Manifest`, `android.content.pm.PackageManager`, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

While building the URI, I also fix the number cleanup. `phone.trim()` only strips outer whitespace, as the current comment admits, so the second entry's `"000-0000 0000"` becomes `tel:000-0000 0000` with a raw space in it. Some dialers cut the number at the space or reject it. Replacing all whitespace with `replaceAll("\\s+", "")` gives `tel:000-00000000`. The dash is harmless in a tel: URI and dialers ignore it. The first entry, `"10000000000"`, has no whitespace and comes out unchanged as `tel:10000000000`. The title passed to the dialog is still the original `phone` string, so what the user reads keeps its spacing.

To keep the listener small, I move the intent logic into a private `dialNumber(String)` method that sits next to `phoneAction`, plus a tiny `canCallDirectly()` for the permission test. The listener becomes a single call. The anonymous class already captures `phone`, so nothing about how the listener is wired changes. The toast text is written inline in Chinese, matching how the title "定制服务" is passed to `initTitle`, and uses `Toast.LENGTH_SHORT`. I also rewrite the class header comment. It currently says the number entries open a dialog "that places a call", and that is no longer the whole story once the dialer fallback exists. The old inline comment about trim and inner spaces becomes false, so it is replaced rather than left behind.

Edge cases: with CALL_PHONE granted, the behaviour is identical to today except for the whitespace normalisation and the caught ActivityNotFoundException. With the permission denied, the user lands in the dialer instead of a crash. If the permission is granted but no phone app exists, the ActivityNotFoundException is caught and the toast appears. I only catch ActivityNotFoundException. A SecurityException should no longer be reachable, because ACTION_CALL is used only after the permission check passes. Swallowing other exceptions would hide real bugs. The email path, `stickAction`, is untouched: it still shows the type 1 dialog and copies the address right away.

Some examples with the second number. Today, with no permission, confirming the dialog starts ACTION_CALL on `tel:000-0000 0000` and throws SecurityException. Afterwards it starts ACTION_DIAL on `tel:000-00000000`. With the permission granted, today it is ACTION_CALL on the spaced URI, and afterwards ACTION_CALL on `tel:000-00000000`. For the first number without permission, the result is ACTION_DIAL on `tel:10000000000`.

The existing Robolectric setup builds the activity directly, which makes this easy to pin down. A test should click the second number, trigger the dialog's right button, and assert the next started intent's action and data under both a denied and a granted CALL_PHONE. That is ACTION_DIAL or ACTION_CALL, with `tel:000-00000000` in both cases. A second case should check that the first number's URI is unchanged. Robolectric lets tests grant or deny permissions on the shadow application, so both branches can be covered without a device.

@@ -1,18 +1,23 @@
 /*
  * Shows custom-service contact entries and acts on taps. The two number entries open a confirm
- * dialog that places a call, and the email entry shows a dialog while copying the address to the
- * clipboard. The custom_service_dialog_type value picks the dialog variant: 0 for calling and 1
- * for the copy notice.
+ * dialog that places a call, or opens the dialer with the number filled in when the app may not
+ * call directly, and the email entry shows a dialog while copying the address to the clipboard.
+ * The custom_service_dialog_type value picks the dialog variant: 0 for calling and 1 for the copy
+ * notice.
  */
 package com.neusoft.core.ui.activity.company;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.neusoft.gbzydemo.ui.activity.BaseActivity;
 import com.neusoft.core.ui.fragment.dialog.CustomServiceDialog;
@@ -53,6 +58,7 @@
 	/**
 	 * The number doubles as the dialog title. The call listener is set on CustomServiceDialog
 	 * right after show, so the call is placed only when the dialog's right button is pressed.
+	 * Without the CALL_PHONE permission the dialer is opened instead of calling directly.
 	 */
 	private void phoneAction(String phone) {
 		// 1.封装对话框参数
@@ -67,12 +73,38 @@
 			@Override
 			public void onClick(View v) {
 				// 拨打该号码
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone.trim()));
-				// ACTION_CALL dials directly without the dialer screen and needs the CALL_PHONE
-				// permission. trim only strips outer spaces, so inner spaces stay in the tel: URI.
-				startActivity(intent);
+				dialNumber(phone);
 			}
 		});
+	}
+
+	/**
+	 * Calls the number directly when CALL_PHONE is granted, otherwise opens the dialer with the
+	 * number filled in. All whitespace is removed so that the tel: URI holds no spaces.
+	 */
+	private void dialNumber(String phone) {
+		// 去掉号码中的所有空白字符
+		String number = phone.replaceAll("\\s+", "");
+		Uri uri = Uri.parse("tel:" + number);
+		Intent intent;
+		if (canCallDirectly()) {
+			// ACTION_CALL dials directly without the dialer screen.
+			intent = new Intent(Intent.ACTION_CALL, uri);
+		} else {
+			// ACTION_DIAL needs no permission; the user confirms the call in the dialer.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 设备上没有可以拨打电话的应用
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean canCallDirectly() {
+		return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 	private void stickAction() {
